The locker can list active notifications and check whether the listener service is bound, but it cannot dismiss one. A user clearing a notification from the lock screen has no way to remove it from the status bar. Dismissal should work across supported Android versions and fail quietly when the service is unavailable.

Today this manager only reads through the service reference. getCurrentNotifications asks the service for its active notifications, and isBinded probes the same call. A caller that wants a notification gone would have to fetch the raw service from getNotificationListenerService, check for null, and choose the right cancel call for the platform version itself. That version handling belongs next to the existing API 18 gate and exception handling, not in each caller.

The cancel API differs by version. From Lollipop on, the listener service cancels by the notification's key, and the older form that takes package, tag and id is deprecated. On API 18 to 20 only the package, tag and id form exists. Below API 18 there is no listener service at all, which matches the early return in getCurrentNotifications. So the new cancelNotification(StatusBarNotification) returns false below JELLY_BEAN_MR2, when sbn is null, or when mContext is null. Otherwise it picks sbn.getKey() on LOLLIPOP and later, and sbn.getPackageName(), sbn.getTag() and sbn.getId() before that. It returns a boolean rather than void so the locker can tell whether to remove the row from its own list. Exceptions are printed and swallowed, as the other service calls here do. Then false comes back. I am relying on NotificationClientService being a NotificationListenerService, which its use of getActiveNotifications strongly suggests.

The annotation moves up to LOLLIPOP because that branch uses the key form of cancelNotification. The runtime checks keep each call inside its own API level. The header comment lists what reads and acts through the reference, so it gets a mention of cancellation.

Some examples. With no service registered, the method returns false and does nothing. On API 21 with the service set, it calls cancelNotification with the notification's key and returns true. On API 19 it calls the three-argument form with the same notification's package, tag and id. Tests should cover the null-service case, a null sbn, and which overload runs on each side of LOLLIPOP. They should also check that a throwing service yields false. Nothing existing changes behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide link between the locker and NotificationClientService. The service
  * registers itself on create and clears the reference on destroy. In between,
- * getCurrentNotifications and isBinded read through that reference, and posted or removed
- * notifications arriving from the service are forwarded to NotificationDispatcher by a numeric
- * type.
+ * getCurrentNotifications and isBinded read through that reference, cancelNotification asks
+ * the service to clear one notification, and posted or removed notifications arriving from the
+ * service are forwarded to NotificationDispatcher by a numeric type.
  */
 package com.pelvinex.sdk.notification;
 
@@ -119,4 +119,26 @@
         }
         return isBinded;
     }
+
+    /**
+     * Asks the service to clear sbn. Returns false below API 18, when sbn or the service is
+     * null, or when the call throws.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean cancelNotification(StatusBarNotification sbn){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || sbn == null || mContext == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mContext.cancelNotification(sbn.getKey());
+            } else {
+                mContext.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
